The extended dye colours are wired in as one hard-coded call. It repeats the same number three times and spells the name twice, once upper case and once lower case. Adding a second extra colour means copying that call and keeping all six arguments consistent by hand, and nothing stops the same name from being appended twice. I want one obvious place that lists the extra colours in order, where a single-tone colour needs only its name, colour and map colour. A repeated name should not produce a second constant. What values() returns today must stay exactly the same.

Today the injection on values() caches the vanilla array in allValues on the first call. It then makes one call to addVariant with "JEB_COL", "jeb_col", 10731797, class_3620.field_25703, 10731797 and 10731797. addVariant copies allValues into a list and takes the last ordinal plus one as both internalId and id. It builds the constant through invokeInit, appends it and replaces allValues. So the result is the vanilla colours followed by JEB_COL, with ordinal 16 if the last vanilla ordinal is 15.

The awkwardness is in that one call. The internal name is just the upper-case form of the name, yet both are written out. The colour, firework colour and dye colour are the same value, yet it appears three times. A second colour would mean another six-argument call inside the null check. Two entries could share a name, and addVariant would happily build a second enum constant with the same name() and a new ordinal. Anything looking colours up by name would then see two.

I plan to keep the first-call logic in values() unchanged and move the list of extras into a @Unique private static method, addExtraVariants. One line per colour goes there, in the order they should get ordinals. I add a three-argument addVariant overload taking name, colour and map colour. It derives the internal name with toUpperCase(Locale.ROOT) and passes the colour as firework and dye colour as well, so the common single-tone case is one short line. The full six-argument addVariant stays for colours whose three values differ. It gains a check at the top: if some existing constant's name() already equals internalName, it returns that constant and leaves allValues alone.

I could keep the list as a static table of names and numbers instead of calls. That would need static field initializers in a mixin. Those run from the target's static initializer, and values() may well be called earlier in that same initializer. The table could then still be null on first use. A method that is only called from the first-call branch avoids that ordering question. It also keeps class_3620.field_25703 being read at the same moment it is read today. Using Locale.ROOT keeps the upper-casing independent of the user's locale, so "jeb_col" always gives "JEB_COL", even under a Turkish locale where a plain toUpperCase would treat "i" differently.

As for the example: with the present lines, the first call returns the vanilla array plus JEB_COL at ordinal 16, with colour, firework and dye colour 10731797 and map colour field_25703. After the change, addExtraVariants calls addVariant("jeb_col", 10731797, class_3620.field_25703). That forwards to addVariant("JEB_COL", "jeb_col", 10731797, field_25703, 10731797, 10731797). Those are the same arguments, so the returned array is identical. A hypothetical second line repeating "jeb_col" would now find JEB_COL in allValues, return it, and leave the array with seventeen entries instead of eighteen.

Edge cases are mostly about order. The duplicate check reads allValues, so allValues must still be assigned before addExtraVariants runs. I update the comment in values() to say so. The ordinal of each new colour still comes from the last element of allValues. Because a skipped duplicate does not change the array, later entries keep consecutive ordinals. The file's header comment describes a single extra constant appended by addVariant. I reword it to point at addExtraVariants and describe appending in list order. The only new import is java.util.Locale. invokeInit and the shared-array behaviour stay as they are.

A test should pin down that values() still ends with a constant whose name() is JEB_COL at the position after the last vanilla colour. It should check that the returned array is the same length on the first and a later call. It should also check that calling addVariant with an already present name returns the existing constant without growing allValues.

@@ -1,13 +1,14 @@
 /*
- * Extends class_1767.values() on the client with one extra constant named "jeb_col". On the first
- * call, the injection caches the normal result in allValues, and addVariant appends a constant
- * built through the invoked constructor. That call and every later one then return the cached
- * array.
+ * Extends class_1767.values() on the client with the extra constants listed in addExtraVariants,
+ * today one named "jeb_col". On the first call, the injection caches the normal result in
+ * allValues, and addVariant appends each constant, built through the invoked constructor, in
+ * list order. That call and every later one then return the cached array.
  */
 package com.torsavio.jebwool.mixin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,10 +32,10 @@
     // Appends the extra colour to the enum's values on first call and returns the extended array from then on
     @Inject(method= "values",at = @At("RETURN"), cancellable = true)
     private static void values(CallbackInfoReturnable<class_1767[]> cir) {
-        // allValues must be assigned before addVariant runs, because addVariant copies it.
+        // allValues must be assigned before addExtraVariants runs, because addVariant copies it.
         if(allValues == null) {
             allValues = cir.getReturnValue();
-            addVariant("JEB_COL", "jeb_col", 10731797,class_3620.field_25703,10731797,10731797);
+            addExtraVariants();
         }
         // Every call after the first returns this same array object, so a caller that modifies it
         // changes what later callers see.
@@ -50,8 +51,32 @@
         throw new AssertionError();
     }
 
+    /**
+     * Lists the extra colours in the order they are appended after the vanilla ones. Each entry
+     * gets the ordinal following the previous one.
+     */
+    @Unique
+    private static void addExtraVariants() {
+        addVariant("jeb_col", 10731797, class_3620.field_25703);
+    }
+
+    /**
+     * Adds a colour whose firework and dye colours equal its colour; the internal name is the
+     * upper-case form of the name.
+     */
+    @Unique
+    private static class_1767 addVariant(String name,int color, class_3620 mapColor) {
+        return addVariant(name.toUpperCase(Locale.ROOT), name, color, mapColor, color, color);
+    }
+
     @Unique
     private static class_1767 addVariant(String internalName,String name,int color, class_3620 mapColor,int fireworkColor, int dyeColor) {
+        // A name that is already taken keeps its existing constant instead of getting a second one.
+        for (class_1767 existing : allValues) {
+            if (existing.name().equals(internalName)) {
+                return existing;
+            }
+        }
         ArrayList<class_1767> newList = new ArrayList<>(Arrays.asList(allValues));
         // The new ordinal is one past the last existing one, e.g. 16 after ordinal 15, and is
         // passed as both internalId and id.
